An executor can only drop all of its running requests at once, so a screen that wants to abandon one request has to abandon every other one too. Dropping a load more also leaves its page number advanced, and the next load more then skips a page that never arrived. Let callers cancel only the requests for one factor, or only the load more requests, and ask whether a factor is still running. A subclass or screen should be able to opt in to reloads dropping running load mores. Cancelled requests, including those dropped by unbind, must return their page and report nothing.

The only way to stop a request today is unbind. Its comment describes two modes: with false, clear() unsubscribes the current subscribers and the executor stays usable; with true, the composite is closed. Both take everything. A screen that runs a detail request and a paged list through the same executor has no means of dropping one and keeping the other.

The second problem is in the page bookkeeping. onError moves the page back by one when the action is a LOAD_MORE with a page above 1, and its comment gives the reason: the next load more should ask for the same page again. That happens only when an error arrives. A request that is unsubscribed gets neither a result nor an error, so nothing moves the page back.

Take a load more for page 3 that is still running when the screen calls unbind(). Under the present lines the subscriber is dropped and the parameter keeps page 3. The executor remains usable, so the next load more steps to 4 and the rows of page 3 never appear. With the new behaviour the page drops to 2 during unbind and the next step asks for 3, exactly as it does after a failure.

These two needs belong together. If I only added a way to cancel selected requests, it would make the page gap easier to hit, because cancelling a load more would become an ordinary thing to do. So cancelling has to mean one thing everywhere: the request stops, its page step is undone, and it says nothing further to its callbacks.

The knowledge of factor and action sits in FactroActionCallBack, while the composite knows only plain Subscription objects. I keep that split. The composite gains a snapshot of its unfinished entries and a removal of several given entries, and the executor decides which handlers match. The alternative is a map from factor to subscription beside the set, but then two structures have to agree, and several requests may share a factor.

The matching compares factors, which may run an equals method written elsewhere. The comment on clear() explains that foreign unsubscribe code must never run while the lock is held, and I follow the same idea: the snapshot is copied under the lock, the comparison runs on the copy, and the actual unsubscribing goes through unsubscribeFromAll outside the lock. That helper is already what clear() relies on for its swapped-out set, so a group cancel treats failures the same way.

Each handler needs a withdraw step that marks it and gives the page back. It runs before the unsubscribe, so an answer that is already on its way finds the mark and is dropped. Without this check in onError, a late error after a cancel could step the page back a second time, from 2 to 1. The check sits at the very top of onError and onSuccess, so a late answer reaches neither the action's own callback nor the global one.

There is a quieter trap when a callback itself calls unbind. The handler may not be unsubscribed yet while its result is being delivered, so it could still count as running. A successful page 3 would then be given back even though its rows are on screen. I therefore record that an answer has arrived before any callback runs, in both onSuccess and onError, and withdraw returns the page only when no answer has come. A failed page 3 whose callback calls unbind thus ends at 2 and not at 1. That mark never blocks delivery, so a use case that emits more than once keeps delivering unless it is cancelled.

The action parameter is mutable and a screen probably reuses it. Suppose a load more for page 3 is running and the same parameter is then set to a reload type with page 1. Looking for load more requests by the current type would miss the old one, so each handler notes at its start whether it is a load more. Returning the page still looks at the current type, as onError does now: in this case the type is no longer LOAD_MORE, the page stays at 1, and the reload is undisturbed.

That situation is also why I want the opt-in for reloads. When a list starts again from its first page, an older load more can still land afterwards and append rows from the previous listing. With the option on, excute cancels running load more requests just before it runs a paged request of any other type. The new subscriber is not tracked at that point, so it cannot cancel itself. The option is off by default, because some screens may rely on both answers arriving, and excute then behaves as it does now.

I move the page step out of onError into one private function with the same condition, so failure and cancellation cannot drift apart. A LOAD_MORE at page 1 is still never decremented. If two load more requests for pages 2 and 3 share one parameter and both are cancelled, each gives back one step and the page ends at 1, which is correct because neither page arrived.

A null factor needs a defined meaning, since excute accepts one. Cancelling with null matches the requests that were started without a factor, not all of them; unbind remains the way to say all. Factors are compared by equality, so a factor class without its own equals matches only the same object. The cancelling calls return how many requests they stopped, so zero tells the caller that nothing matching was running.

Existing callers keep compiling. TableViewFragment declares its proxy as a UseCaseExecutor with a wildcard action type, and none of the new public functions takes the action type as a parameter, so they can be called through such a declaration as well. What a caller of unbind may notice is the returned page and the silence of late answers, and both are what we want. The comment on unbind has to say so, and the description of the order inside excute must mention the optional cancel.

Tests should pin down a cancelled load more going from page 3 to 2, a late error after that leaving it at 2, and a second running request with a different factor still delivering. I would add the case where a success callback calls unbind and the page stays at 3, and the reused parameter that stays at page 1. One more should show that a reload leaves a running load more alone while the option is off, and drops it once it is on.

@@ -3,8 +3,10 @@
  * caches one through createUseCase on a miss, then executes it with a fresh FactroActionCallBack
  * subscriber. That subscriber is tracked in this executor's ExtCompositeSubscription. Results and
  * errors go first to the callback carried by the action parameter, chosen by its type, and then to
- * the callback set through bind. unbind either clears the tracked subscribers or closes the
- * composite for good. The use case cache lives in the companion object, so every instance and
+ * the callback set through bind. Running requests can be cancelled for one factor, for load more
+ * only, or all together: unbind either clears the tracked subscribers or closes the composite for
+ * good. A cancelled request reports nothing, and a cancelled load more gives its page back. The
+ * use case cache lives in the companion object, so every instance and
  * subclass shares it.
  */
 package com.ixlanor.app.haolieb.data.basic
@@ -54,6 +56,12 @@
 
     var needErrorToast = true
 
+    /**
+     * When true, a page request that is not a load more first cancels the running load more
+     * requests, so an old page cannot arrive after the list was reloaded.
+     */
+    var reloadCancelsLoadMore = false
+
     companion object {
 
         /**
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Order: get or create the use case, run it with a new subscriber, prune finished subscribers,
-     * then track the new one. A null result from createUseCase throws RuntimeException instead of
-     * running.
+     * Order: get or create the use case, cancel old load more requests if reloadCancelsLoadMore
+     * asks for it, run the use case with a new subscriber, prune finished subscribers, then track
+     * the new one. A null result from createUseCase throws RuntimeException instead of running.
      */
     protected fun excute(factor: FACTOR?, ac: AC?) {
         var useCase  = getCachedUseCase(factor, ac)
@@ -91,6 +99,10 @@
             cacheUseCase(factor, ac, useCase)
         }
         val callback: Subscriber<Any> = createCallback(factor,ac)
+        // The new subscriber is not tracked yet, so only earlier requests can be cancelled here.
+        if (reloadCancelsLoadMore && ac is LoadPageActionParameter<*, *, *> && !isLoadMore(ac)) {
+            cancelLoadMore()
+        }
         useCase.execute(callback)
         // Pruning before add keeps the set from growing with subscribers that have already
         // finished and unsubscribed themselves in onFinished.
@@ -135,10 +147,12 @@
     /**
      * With false, clear() unsubscribes the current subscribers and the executor stays usable. With
      * true, the composite is closed, so any later excute has its subscriber unsubscribed right
-     * away in add.
+     * away in add. Either way the running requests are withdrawn first: they report nothing more,
+     * and a load more without an answer gives its page back.
      */
     @JvmOverloads
     fun unbind(destroyAll: Boolean = false) {
+        mSubscriptions.running().forEach { asCallBack(it).withdraw() }
         if (destroyAll) {
             mSubscriptions.unsubscribe()
         } else {
@@ -146,6 +160,48 @@
         }
     }
 
+    /**
+     * Cancels the running requests whose factor equals this one and leaves all others alone. Null
+     * stands for the requests started without a factor. Returns how many were cancelled.
+     */
+    fun cancelFactor(factor: FACTOR?): Int {
+        return cancelWhere { it.factor == factor }
+    }
+
+    /**
+     * Cancels the running requests that were started as load more, even if their action parameter
+     * has been given another type since. Returns how many were cancelled.
+     */
+    fun cancelLoadMore(): Int {
+        return cancelWhere { it.startedAsLoadMore }
+    }
+
+    /**
+     * Tells whether a request with an equal factor is neither finished nor cancelled. Null stands
+     * for the requests started without a factor.
+     */
+    fun isRunning(factor: FACTOR?): Boolean {
+        return mSubscriptions.running().any { asCallBack(it).factor == factor }
+    }
+
+    private fun cancelWhere(matches: (FactroActionCallBack) -> Boolean): Int {
+        val targets = mSubscriptions.running().filter { matches(asCallBack(it)) }
+        // Withdrawn before they are unsubscribed, so an answer already on its way is dropped.
+        targets.forEach { asCallBack(it).withdraw() }
+        mSubscriptions.removeAll(targets)
+        return targets.size
+    }
+
+    private fun asCallBack(subscription: Subscription): FactroActionCallBack {
+        // excute tracks nothing but the subscribers made by createCallback.
+        @Suppress("UNCHECKED_CAST")
+        return subscription as FactroActionCallBack
+    }
+
+    private fun isLoadMore(ac: AC?): Boolean {
+        return ac is LoadPageActionParameter<*, *, *> && ac.actionType == NetActionType.LOAD_MORE
+    }
+
     protected fun createCallback(factor: FACTOR?, ac: AC?): Subscriber<Any> {
         // The unchecked cast lets excute pass the handler to UseCase.execute as a Subscriber<Any>.
         @Suppress("UNCHECKED_CAST")
@@ -161,11 +217,51 @@
     inner class FactroActionCallBack constructor(var factor: FACTOR?, internal var action: AC?) : NetErrorHandler<DATA>() {
 
         /**
+         * Read once at the start, because the action parameter may be reused with another type.
+         */
+        internal val startedAsLoadMore = isLoadMore(action)
+        /**
+         * Set when the first result or error arrives; withdraw then leaves the page alone.
+         */
+        @Volatile
+        private var answered = false
+        /**
+         * Set by withdraw; every later result or error is dropped.
+         */
+        @Volatile
+        private var withdrawn = false
+
+        /**
          * Unsubscribing on finish marks this subscriber so that clearAllUnsubscribed drops it on
          * the next excute.
          */
         override fun onFinished(successful: Boolean) {
             unsubscribe()
+        }
+
+        /**
+         * Marks the request as cancelled and gives its page back if no answer has arrived. It does
+         * not unsubscribe; that is left to the composite.
+         */
+        internal fun withdraw() {
+            if (withdrawn) {
+                return
+            }
+            withdrawn = true
+            if (!answered) {
+                givePageBack()
+            }
+        }
+
+        /**
+         * Example: a failed or cancelled LOAD_MORE with page 3 sets page to 2, so the next load
+         * more asks for page 3 again; page 1 is never decremented.
+         */
+        private fun givePageBack() {
+            val current = this.action
+            if (current is LoadPageActionParameter<*, *, *>) {
+                if ((current.actionType == NetActionType.LOAD_MORE) && (current.page > 1)) current.page = current.page - 1
+            }
         }
 
         /**
@@ -181,13 +277,15 @@
         }
 
         override fun onError(exception: ApiException) {
+            if (withdrawn) {
+                return
+            }
+            // Set before any callback runs, so a callback that calls unbind cannot move the page
+            // back a second time.
+            answered = true
+            // 加载更多失败时回退页码
+            givePageBack()
             this.action?.let {
-                // 加载更多失败时回退页码
-                if (it is LoadPageActionParameter<*, *, *>) {
-                    // Example: a failed LOAD_MORE with page 3 sets page to 2, so the next load
-                    // more asks for page 3 again; page 1 is never decremented.
-                    if ((it.actionType == NetActionType.LOAD_MORE) && (it.page > 1)) it.page = it.page - 1
-                }
                 // Only the first matching callback type is called. return@let leaves just the let
                 // block, so the global callback below still runs.
                 if (it.callBack is DefaultNetActionCallBack<*, *>) {
@@ -213,6 +311,10 @@
         }
 
         override fun onSuccess(data: DATA) {
+            if (withdrawn) {
+                return
+            }
+            answered = true
             this.action?.let {
                 val isLoadPageAction = it  is LoadPageActionParameter<*, *, *>
                 // Dispatch matches onError: first matching callback type only, then the global
@@ -302,6 +404,39 @@
         }
 
         /**
+         * A copy of the entries that are not unsubscribed yet, so callers can look through them
+         * without holding the lock.
+         */
+        fun running(): List<Subscription> {
+            return synchronized(this) {
+                subscriptions?.filter { !it.isUnsubscribed } ?: emptyList<Subscription>()
+            }
+        }
+
+        /**
+         * Takes the given subscriptions out of the set under the lock and unsubscribes them outside
+         * it. Those no longer in the set are skipped, and all other entries stay.
+         */
+        fun removeAll(targets: Collection<Subscription>) {
+            if (unsubscribed) {
+                return
+            }
+            val removed = ArrayList<Subscription>()
+            synchronized(this) {
+                val subs = subscriptions
+                if (unsubscribed || subs == null) {
+                    return
+                }
+                for (s in targets) {
+                    if (subs.remove(s)) {
+                        removed.add(s)
+                    }
+                }
+            }
+            unsubscribeFromAll(removed)
+        }
+
+        /**
          * Swaps the set out under the lock and unsubscribes outside it, so user unsubscribe code
          * never runs while the lock is held; the composite stays open.
          */
